The receivable check screen's test is meant to show that the customer header lines up with the rows under it, but it would also pass if nothing were laid out or if the header sat below them. It should hold only for a header really drawn above, and aligned with, its rows.

The comment in the test makes two claims about the check screen: the header with the customer's name lines up with the rows, and those rows are under it. The code reads the window position of 客户甲 and of 关联单据 and then compares only index 0, the horizontal coordinate. The vertical one is fetched and never looked at. Nor does anything ask whether either view has a size, and a view that has not been laid out normally reports zeros, so two such views agree perfectly.

Two examples show the gap. If both views are unmeasured and sit at (0, 0), the present comparison is 0 against 0 and passes, although the user would see no header at all. If the header is at (32, 200) and the row at (32, 120), it is 32 against 32 and passes again with the header below its row. With the new lines the first case fails because the width and height are zero, and the second fails because 200 is not less than 120. A header at (32, 120) over a row at (32, 200) still passes.

I keep the left-edge equality as it is and add the vertical order beside it. Checking only the order would already catch the all-zero case, but with a misleading failure, so I prefer to state separately that each text is drawn. Both views need the same lookup, size check and position read, so a small private method, placeOf, does this for one text and names that text when it is not laid out. I don't pin exact coordinates, since those would break on any harmless padding change.

The size check relies on the screen having had its layout pass by then. That is probably so, because the amounts and the 待核销 state have already been found on it, but it is worth confirming when the test is run. The lookup should also land on the visible header text, which the isShown condition now makes explicit.

@@ -69,10 +69,11 @@
         assertTrue(ProjFinScreens.shows(check, "JS-9")); // 关联单据: the settlement it comes from
         assertTrue(ProjFinScreens.shows(check, "400.00"));
         assertTrue(ProjFinScreens.shows(check, "待核销")); // 400 still owed: open, not 已核销
-        int[] head = new int[2], row = new int[2]; // its header (the customer) lines up with the rows under it
-        DocJobBase.find(check.getWindow().getDecorView(), "客户甲").getLocationInWindow(head);
-        DocJobBase.find(check.getWindow().getDecorView(), "关联单据").getLocationInWindow(row);
-        assertEquals(row[0], head[0]);
+        // its header (the customer) lines up with the rows under it
+        int[] head = placeOf(check, "客户甲");
+        int[] row = placeOf(check, "关联单据");
+        assertEquals("the header's left edge", row[0], head[0]);
+        assertTrue("the header stands above its rows", head[1] < row[1]);
 
         Activity logs = ProjFinScreens.openMenu("1315"); // 客户对账
         assertEquals(1, ProjFinScreens.rows(logs, 1).size());
@@ -148,6 +149,15 @@
         JobTestSupport.idleUntil(() -> "150.00".equals(String.valueOf(overdue.getText())));
     }
 
+    /** Where the view reading this text stands in its window (left, top); it has to be laid out, or any two would line up at 0. */
+    private static int[] placeOf(Activity activity, String text) {
+        View view = DocJobBase.find(activity.getWindow().getDecorView(), text);
+        assertTrue(text + " is not laid out", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place;
+    }
+
     /** The home's 应收款/应付款 panel, once drawn. */
     private static View arap(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof HomeArApView) return root.getChildAt(i);
